District ranks in the filter list can be wrong. If the presenter has no places list yet, or linking a place to its district fails, ranking is skipped and every district keeps the rank from an earlier run. The same happens when no places are loaded. Linking is also marked as done when the district list or the places list was empty, so it is never tried again. Each run should give every available district a rank matching the loaded places, zero if there are none, and linking should stay pending until there is something to link.

The job of loadFilterData is to leave every district with a rank that says how many loaded places lie in it. Today it does this in two stages inside one outer try: first it links places to districts, then it counts and writes ranks. The second stage depends on the first one not throwing, and on loaded places being there at all. Both conditions can fail, and in neither case does anything tell the user that the numbers are old.

The first weak point is the linking loop. It iterates presenter.places directly, and the existing comment admits that a null list throws there and that the outer catch then skips the counting. That catch only prints the stack trace. The ranks live on the district objects that Applic returns, so whatever an earlier run wrote there remains, and the filter list probably shows it as if it were current.

The second weak point is the nesting of the rank loop. It sits inside the condition that loadedPlaces is not null, so with no loaded places no rank is touched. The comment above that loop promises that every district rank is set, to zero where no loaded place lies in it. Having no loaded places is the plainest instance of that promise, and it is an instance the code does not honour.

The third one is quieter. The flag favoritesApplied is set to true after the loops, whatever they found. If the district list is empty at that moment, the inner loop has nothing to compare, no place gets a city, and the flag still says the work is finished. From then on this task skips linking for that presenter. An empty places list has the same effect: nothing is linked, yet the flag is set.

Two concrete inputs show the difference. Suppose districts 4 and 9 carry ranks 2 and 1 from an earlier run, and a fresh presenter has null for both places and loadedPlaces. Under the present lines the loop over places throws, the outer catch swallows it, and the ranks stay 2 and 1. Under the new lines linking reports that it had nothing to do, the counts map stays empty, and both districts get rank 0.

For the second input, take places with district numbers 4, 4 and 9, none with a city yet, where places and loadedPlaces are the same list. The first run sees an empty district list and the second sees districts 4 and 9. Today the first run sets the flag, the second skips linking, no place has a city to count, and both ranks become 0. With the change the flag stays false after the first run, the second run links all three places, and the ranks become 2 and 1.

I want linking in its own method, linkPlaces, which returns whether it had both places and districts to work on. The caller stores that answer in favoritesApplied. This keeps the flag's meaning in one spot: true means the pass ran over real data. The alternative of adding more conditions around the existing nested loops would work too, but the method is already several levels deep and the flag assignment would be easy to get wrong again.

The call to linkPlaces gets its own try and catch, logging in the same way as the counting stage already does. If linking throws partway, the flag is not assigned and stays false, so the next run tries again, while this run still counts the cities the places have by then. Such a count may be incomplete, but it reflects the loaded places, which is better than numbers belonging to a different set.

A null element in the places list also aborts linking today, because getDistrict is called on it straight away. With places in district 4, then null, then district 9, the first gets its city, the second throws, and the third is never reached. Skipping the null element lets the third be linked. A list holding nothing but null elements counts as having no places, so linking remains pending in that case as well.

I keep the comparison between getDistrict and getId exactly as it is, including taking the first match and leaving the city alone when there is none. Building a map keyed by id would avoid the inner scan, but it would make matching depend on how the two values box, which the direct comparison does not. The number of districts is probably small, and speed is not the problem here, so the plain scan is the safer choice.

The district list is now read once at the start, and both stages use that same list. Today it is asked for again for every place, once more before ranking, and twice more in a trailing block that only calls size and discards the result. That block does nothing for the ranks, and since the list is fetched at the start of every run, I see no reason to keep it. If fetching the list throws, the outer catch still prints the trace as it does now, and there are no districts to rank.

For the ranking itself I only move the loop out of the condition on loadedPlaces. The counts map is created before that condition, so with no loaded places it is simply empty and every lookup falls through to 0. The separate check for an empty district list is no longer needed either, because looping over an empty list does nothing. A null district list is still skipped.

One effect reaches beyond this task: favoritesApplied can now stay false after a run that had nothing to link. The flag belongs to the presenter, so it is worth checking whether anything else reads it, though a false value there should truthfully mean that linking is still due. DistrictFilterClickListener creates the task and stores it on the presenter, and it needs no change, since only private methods and their internals are affected.

Tests should pin the ranks after each awkward start: both lists null with old ranks present, an empty district list followed by a filled one, an empty places list followed by a filled one, and a null element between two valid places. Each should check favoritesApplied as well as the ranks. One ordinary case with places in 4, 4 and 9 should confirm ranks of 2 and 1 and zero for any other district, and a place with no matching district should keep its city.

@@ -2,7 +2,8 @@
  * Background task behind the district filter button. On creation it shows a progress dialog. In
  * the background it links the presenter's places to their districts and ranks each district by how
  * many loaded places lie in it. When done it hides the dialog and opens the filter list in
- * district mode. The ranks are written onto the district list that Applic returns.
+ * district mode. The ranks are written onto the district list that Applic returns. Each run sets
+ * them anew, also when no places are loaded or when linking them fails.
  */
 package com.tordeno.places;
 
@@ -56,29 +57,33 @@
 		presenter.placesScreen.startActivityForResult(intent, 2);
 	}
 
+	/**
+	 * Links the places, counts the loaded ones by district and sets the rank of every district. A
+	 * failure while linking does not stop the ranking.
+	 */
 	private Void loadFilterData() {
 		try {
 
-			// Linking runs once per presenter. Each place gets the first District whose id equals
-			// its district number, via setCity, and places with no match keep their city. A null
-			// places list throws here, and the outer catch then skips the counting.
+			// One read, so that linking and ranking work on the same list.
+			List<District> districts = Applic.getInstance().getDistricts();
+
+			// Linking is done once it had places and districts to work on. If it fails, the ranks
+			// below are still set, from the cities the places have by then.
 			if (!presenter.favoritesApplied) {
-				for (Place place : presenter.places) {
-					for (District bus : Applic.getInstance().getDistricts()) {
-						if (place.getDistrict() == bus.getId()) {
-							place.setCity(bus);
-							break;
-						}
-					}
+				try {
+					presenter.favoritesApplied = linkPlaces(districts);
+				} catch (Exception e) {
+					CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(),
+							e);
 				}
-				presenter.favoritesApplied = true;
 			}
 
 			// Counts how many of the loaded places lie in each district
 			List<Place> loadedPlaces = presenter.loadedPlaces;
 			// After PlacesLoadCallback runs, loadedPlaces and places are one list, so the cities
-			// set above are what get counted. Example: loaded places in districts 4, 4 and 9 give
-			// district 4 a rank of 2, district 9 a rank of 1 and every other district 0.
+			// set by linkPlaces are what get counted. Example: loaded places in districts 4, 4 and 9
+			// give district 4 a rank of 2, district 9 a rank of 1 and every other district 0. With
+			// no loaded places every district gets 0.
 			try {
 				Map<Object, Integer> counts = new HashMap<>();
 				if (loadedPlaces != null) {
@@ -91,25 +96,17 @@
 							counts.put(districtId, count + 1);
 						}
 					}
-					// Every district rank is set, to zero where no loaded place lies in it.
-					List<District> districts = Applic.getInstance().getDistricts();
-					if (districts != null && districts.size() != 0) {
-						for (District district : districts) {
-							Integer count = counts.get(district.getId());
-							district.setRank(count != null ? count : 0);
-						}
+				}
+				// Every district rank is set, to zero where no loaded place lies in it.
+				if (districts != null) {
+					for (District district : districts) {
+						Integer count = counts.get(district.getId());
+						district.setRank(count != null ? count : 0);
 					}
 				}
 			} catch (Exception e) {
 				CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(),
 						e);
-			}
-			try {
-
-				if (Applic.getInstance().getDistricts() != null)
-					Applic.getInstance().getDistricts().size();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 
 		} catch (Exception e) {
@@ -125,4 +122,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gives each place the first district whose id equals its district number. Places with no match
+	 * keep their city. Returns whether there were both places and districts to work on; if not,
+	 * linking has to be tried again on the next run.
+	 */
+	private boolean linkPlaces(List<District> districts) {
+		if (presenter.places == null || districts == null || districts.isEmpty())
+			return false;
+
+		boolean anyPlace = false;
+		for (Place place : presenter.places) {
+			if (place == null)
+				continue;
+			anyPlace = true;
+			for (District district : districts) {
+				if (place.getDistrict() == district.getId()) {
+					place.setCity(district);
+					break;
+				}
+			}
+		}
+		return anyPlace;
+	}
 }
